The online score table gives the player's place as "userPosition", but today that place is simply the row's position in the downloaded list. When several players have the same total score, each of them gets a different place, and the order among them depends only on the order the server sent them in. A player tied for second can be told they are third. Players who tie on score should share a place, the way leaderboards usually rank. The next different score should then skip ahead, so scores 500, 400, 400, 300 rank 1, 2, 2, 4. The list that is returned must stay exactly as it is.

The parser walks the saved "userList" file with a pull-event loop. It builds one UserModel per User element and appends each finished object to the list. Right after appending, it compares the row's email with the one stored on the phone. On a match it stores the list size as "userPosition". The comment there says so plainly: the place is the list size right after adding, so the third User gives 3. The place is therefore a pure row index. It ignores the totalScore text that the same loop has just read into the model.

That causes trouble whenever scores tie. The leaderboard is in the server's order, which is probably sorted by score descending, since it is shown as a score table. Players with equal scores sit next to each other, and the order inside such a group carries no meaning. Today two players on 400 points get places 2 and 3, depending only on which row came first. The player on the later row is told they rank below someone with exactly the same score.

I want standard competition ranking. A row whose score equals the previous row's score takes that row's place. Any other row takes its own 1-based index, which is still the list size right after adding. This keeps every untied row exactly where it is today. It also gives the familiar gap after a tie, 1, 2, 2, 4, rather than dense ranking's 1, 2, 2, 3. Players usually read a place as "how many people beat me, plus one", and only competition ranking matches that.

The state needed is small: the previous row's score and the place it was given. Both live as locals next to the existing tag variable, starting as null and 0. In the User end-tag branch I compute the place first. If the previous score ties with this row's score, the place is the previous place. Otherwise it is users.size(). Then I remember this row's score and place for the next row, and put the computed place instead of users.size() when the email matches. The comment saying the last matching row wins stays true, because every match still overwrites the stored value. I only reword that comment so it no longer claims the place is always the list size.

Deciding that two scores tie needs some care, because totalScore is kept as text. Comparing the raw strings would miss "0400" against "400", and would fail on surrounding whitespace if the server ever pretty-prints values. I put the comparison in a small private helper, sameScore. It trims both texts, tries to parse them as long values and compares the numbers. If either text does not parse, it falls back to comparing the trimmed strings. A null score, meaning the row had no totalScore element, ties with nothing, so such a row keeps its own index as today. The helper is private and depends only on this parser's ranking rule, so it changes nothing visible to other classes.

I considered counting how many rows have a strictly higher score, which would work even if the list were unsorted. I chose the adjacent comparison because it needs no second pass. It also trusts the server's order, which the file already does, and the display order and the place then cannot contradict each other. The limit is that equal scores separated by other rows do not share a place. In an unsorted list that is arguably correct anyway, since places there follow the list.

Two examples show the difference. Take scores 500, 400, 400, 300 with the stored email on the third row. The present code stores 3. The new code sees that row three ties with row two, which had place 2, and stores 2. With the email on the fourth row, both versions store 4. The tie does not shift later places, because an untied row still uses users.size(). In a second example the scores are "120", " 120" and "abc", with the email on the third row. The first two tie numerically after trimming. "abc" fails to parse, falls back to a string comparison, does not match, and gets place 3 in both versions.

Nothing else a caller relies on changes. The score table activity builds its adapter from the returned list, and that list is built exactly as before. The order, the contents and the null reset between Users are all unchanged. The stored key stays "userPosition" and still holds an int, so whatever screen reads it later keeps working. For tied players below the first of their group it now reads a smaller number. The XML format is untouched, and the error handling around the stream is unchanged.

The file header and the method's Javadoc both describe the place as the row's 1-based position. I extend both to say that rows tying with the row before them share its place. That way the documentation states the ranking rule, not just the index.

A test should feed a small XML file through getUsersFromFile and check the stored "userPosition". Scores 500, 400, 400, 300 with the email on rows 1, 2, 3 and 4 should give 1, 2, 2 and 4. Three equal scores with the email on the last row should give 1. It should also cover a row without a totalScore element directly after a scored row, and check that the returned list is identical in size and order to the current behaviour.

@@ -2,7 +2,8 @@
  * Parses the saved leaderboard XML into UserModel objects with a pull-event loop. A User start tag
  * opens a new object, text events fill the field named by the most recent start tag, and the User
  * end tag appends the object to the list. While appending, it compares each email with the one
- * stored on this phone and records that row's 1-based place.
+ * stored on this phone and records that row's 1-based place. Rows that tie on totalScore with the
+ * row before them share its place, as in standard competition ranking.
  */
 package com.lantator.flags.XmlParser;
 
@@ -25,7 +26,9 @@
 
     /**
      * Reads the leaderboard that was downloaded into the private file "userList", in the server's
-     * order. The place of the row with the stored email is stored as "userPosition".
+     * order. The place of the row with the stored email is stored as "userPosition". A row whose
+     * totalScore equals the previous row's score gets that row's place, so tied players share a
+     * place and the next different score skips ahead.
      */
     public static List<UserModel> getUsersFromFile(Context context) {
         List<UserModel> users = new ArrayList<UserModel>();
@@ -38,6 +41,9 @@
             UserModel user = null;
             // Name of the most recent start tag; text events are routed to a field by it.
             String tag = "";
+            // Score and place of the previous User, so rows that tie on totalScore share a place.
+            String previousScore = null;
+            int previousPlace = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
@@ -74,10 +80,18 @@
                     tag = "";
                     if (parser.getName().equals("User")) {
                         users.add(user);
+                        // A row that ties with the one before it takes that row's place; otherwise
+                        // the place is the list size right after adding, so the third User gives 3.
+                        int place = users.size();
+                        if (sameScore(previousScore, user.totalScore)) {
+                            place = previousPlace;
+                        }
+                        previousScore = user.totalScore;
+                        previousPlace = place;
                         if (email.equals(user.email)) {
-                            // The place is the list size right after adding, so the third User
-                            // gives 3. If several rows share the email, the last one wins.
-                            AppController.getInstance().putInt("userPosition", users.size());
+                            // For scores 500, 400, 400, 300 the places are 1, 2, 2 and 4. If several
+                            // rows share the email, the last one wins.
+                            AppController.getInstance().putInt("userPosition", place);
                         }
                         // Reset so stray text before the next User is ignored.
                         user = null;
@@ -90,4 +104,22 @@
         }
         return users;
     }
+
+    /**
+     * Tells whether two totalScore texts are the same score. They are compared as whole numbers
+     * when both parse, so "0400" and "400" tie; otherwise the trimmed texts must match. A missing
+     * score ties with nothing.
+     */
+    private static boolean sameScore(String previous, String current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String first = previous.trim();
+        String second = current.trim();
+        try {
+            return Long.parseLong(first) == Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
